Once the custom properties for a name have been found, ResourceEnvironmentProviderCache hands out that same answer for as long as the class stays loaded. An administrator who changes a provider's properties, such as theme settings, sees no effect until the application restarts.

Callers should be able to ask for one name, or for every cached name, to be read again. A name that no longer has properties must stop returning the old ones. A read that fails must leave the last good answer in place, and the caller must learn which names failed. Ordinary lookups should behave as they do today.

The class is a single shared instance with a map from a name to its custom properties, and its own comment says plainly that cached entries are never evicted or refreshed. The load path stores a result with cache.put as soon as the lookup returns something other than null. From then on that map is the answer for the name. Nothing in the class takes it out or replaces it on request, so the first good answer lasts as long as the static instance does.

That matters because these properties are configuration. InitTag fetches its theme properties through getInstance().getCustomProperties, so a changed theme setting is exactly the sort of thing that stays invisible after the first render. The only way out today is to have the class loaded afresh, which in practice probably means restarting the application. The missing piece is a way to tell the cache that an answer is out of date.

I choose an explicit request over an expiry time. An age limit would need a number that nothing in this class suggests, and it would change what existing callers get: a page that is served from memory today would now and then pay for a lookup, and could receive null if that lookup failed. With an explicit refresh, getCustomProperties keeps its present path, and only code that asks for fresh values triggers the extra work.

I also consider simply clearing the entry and letting the next getCustomProperties call reload it. That is shorter, but it throws the good answer away before a replacement is known to exist. According to its own description, the load path returns null when an error occurs, so a brief failure right after a clear would leave callers with no properties at all where they had usable ones a moment earlier. Looking up first and touching the cache afterwards avoids that gap.

So refreshCustomProperties runs the same ServiceHelper call as the load path and then separates three outcomes. A map replaces the entry. A null answer removes it, because the name evidently has no custom properties any more and serving the old ones would be wrong. An exception leaves the cache untouched. The return value is true for the first two and false for the third, since in both of the first two the cache now agrees with the provider.

Take a name "themeA" cached with the key "color" mapped to { "blue" }, while the provider now holds { "green" }. Under the present code every getCustomProperties( "themeA" ) keeps giving blue, however often it is called. Under the new code it also gives blue until someone calls refreshCustomProperties( "themeA" ), which returns true; the next read gives green. If the lookup throws during that refresh, the call returns false and reads go on giving blue.

Now suppose "themeA" is taken away, so that the lookup returns null. Today blue is still served. After a refresh the entry is gone and the call returns true, and the next getCustomProperties( "themeA" ) misses and looks the name up again, just as it does for any name that never had an answer. Refreshing a name that was never cached is harmless as well: it acts as an early load, stores a non-null result, and has nothing to remove for a null one.

For locking I keep to the monitor the class already uses. _getCustomProperties is synchronized on the singleton, and making the refresh synchronized too means a load and a refresh can never overlap. If the refresh did its lookup outside the lock, a load that had started earlier could finish later and write its older answer over the new one. The price is that reads wait while a refresh lookup is running, which is the same price the class already charges for a load.

Refreshing everything needs more care. Removing entries while walking the live key set would raise a ConcurrentModificationException, so refreshAllCustomProperties copies the names first, under the lock, and then refreshes them one at a time. I deliberately do not hold the lock across the whole loop: with many names that would add all the lookups into one long pause for readers, whereas releasing it between names lets them in. A name first cached after the copy is taken is left out, which is fine because it has only just been read.

The result of the full refresh is the set of names whose lookup failed. A single boolean would say that something went wrong without saying what, and the exception itself goes only to the trace logger. With the names in hand a caller can retry just those or tell an administrator which settings are still old. An empty set means every lookup completed. The set is newly built for each call, so the caller can change it freely without affecting the cache.

A map handed out before a refresh is not touched by this class, because the refresh puts a different reference in the cache and does not edit the old map in place. A request already holding the old properties therefore finishes with them. Whether the service itself returns newly read values on each call is something I still have to check; if it keeps a cache of its own, a refresh here can be no fresher than that. Several comments also need to move with the behaviour: the one on the instance becomes false, and the one about names that miss has to allow for entries that a refresh has removed.

Tests should pin the three outcomes separately: a changed map is served after a refresh, a null answer drops the entry and returns true, and an exception returns false while the old map is still served. For the full refresh I want a mix of names where one fails and one disappears, checking that only the failing one is reported and that the loop survives the removal. One further test should confirm that without any refresh a second getCustomProperties call for a cached name does no new lookup.

@@ -3,7 +3,9 @@
 import com.ibm.wps.services.ServiceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceEnvironmentProviderCache
 {
@@ -19,7 +21,8 @@
 
 	private Map<String, Map<String, String[]>> cache = new HashMap<String, Map<String, String[]>>();
 	/**
-	 * Created eagerly and shared by all callers. Cached entries are never evicted or refreshed.
+	 * Created eagerly and shared by all callers. Cached entries stay in place until a caller asks
+	 * for a refresh. They do not expire on their own.
 	 */
 	private static final ResourceEnvironmentProviderCache INSTANCE = new ResourceEnvironmentProviderCache();
 	private ResourceEnvironmentProviderCache()
@@ -44,6 +47,8 @@
 	 * 
 	 * @param name the name to look up the custom properties for
 	 * @return Map<String, String[]> the {@link Map} of custom properties
+	 * @see #refreshCustomProperties(String)
+	 * @see #refreshAllCustomProperties()
 	 */
 	public Map<String, String[]> getCustomProperties( String name )
 	{
@@ -51,8 +56,8 @@
 		if( log )
 			LOGGER.entering( LOG_CLASS, "getCustomProperties( name )", name );
 		
-		// Names whose earlier lookup failed or returned null were never cached. Each call for such
-		// a name misses here and repeats the lookup.
+		// A name is missing here until a lookup has returned custom properties for it, and again
+		// after a refresh has found none. Each call for a missing name repeats the lookup.
 		Map<String, String[]> customProperties;
 		synchronized( this )
 		{
@@ -71,6 +76,69 @@
 	}
 	
 	/**
+	 * Looks up the custom properties for the given name again and replaces the cached ones.
+	 * If the name no longer has custom properties, it is removed from the cache. If the lookup
+	 * fails, the custom properties cached before, if any, stay in place.
+	 * 
+	 * @param name the name to refresh the custom properties for
+	 * @return boolean true if the lookup completed, false if it failed
+	 */
+	public synchronized boolean refreshCustomProperties( String name )
+	{
+		boolean log = LOGGER.isLoggable( DEFAULT_LEVEL );
+		if( log )
+			LOGGER.entering( LOG_CLASS, "refreshCustomProperties( name )", name );
+		
+		boolean refreshed;
+		try
+		{
+			Map<String, String[]> customProperties = ServiceHelper.getInstance().getCustomProperties( "", name );
+			if( customProperties != null )
+				cache.put( name, customProperties );
+			else
+				cache.remove( name );
+			refreshed = true;
+		}
+		catch( Exception e )
+		{
+			if( log )
+				LOGGER.throwing( LOG_CLASS, "refreshCustomProperties( name )", e );
+			
+			// The cache has not been touched, so the last good answer is still served.
+			refreshed = false;
+		}
+		
+		if( log )
+			LOGGER.exiting( LOG_CLASS, "refreshCustomProperties( name )", refreshed );
+		
+		return refreshed;
+	}
+	
+	/**
+	 * Refreshes the custom properties of every name that is cached when this method is called.
+	 * 
+	 * @return Set<String> the names whose lookup failed, empty if all lookups completed
+	 */
+	public Set<String> refreshAllCustomProperties()
+	{
+		// Work on a copy, because a refresh may remove names from the cache. The lock is released
+		// between the names so that other callers do not wait for all lookups.
+		Set<String> names;
+		synchronized( this )
+		{
+			names = new HashSet<String>( cache.keySet() );
+		}
+		
+		Set<String> failedNames = new HashSet<String>();
+		for( String name : names )
+		{
+			if( !refreshCustomProperties( name ) )
+				failedNames.add( name );
+		}
+		return failedNames;
+	}
+	
+	/**
 	 * Loads the {@link Map} of custom properties for the given name
 	 * or returns null if any errors occur.  
 	 * The custom property list is cached for later retrieval.
@@ -80,7 +148,8 @@
 	 */
 	private synchronized Map<String, String[]> _getCustomProperties( String name )
 	{
-		// Loads are serialized on the singleton. The cache is not checked again inside the lock,
+		// Loads and refreshes are serialized on the singleton, so an older answer never replaces
+		// a newer one. The cache is not checked again inside the lock,
 		// so every call that missed performs its own lookup.
 		boolean log = LOGGER.isLoggable( DEFAULT_LEVEL );
 		if( log )
@@ -94,6 +163,7 @@
 			if( customProperties != null )
 			{
 				// Only non-null results are stored, so a null answer is looked up again next time.
+				// Removing an entry is left to refreshCustomProperties( name ).
 				cache.put( name, customProperties );
 			}
 		}
